The helpers in DeviceUtils that measure the screen repeat themselves. Three of them each fill their own DisplayMetrics, and two each fetch the window's visible frame by hand. Around those reads sit steps that decide nothing: a result variable carried through nested branches, a special case for a zero bottom inset that plain subtraction already covers, and a null test beside an instanceof. Please tidy this so each kind of read is written once and the redundant steps are gone. Every public method must keep its signature and return exactly what it returns today, for Activity and other contexts alike.

The screen helpers here rest on two platform reads, and both follow the same awkward shape: create an empty object, pass it to a call that fills it, then use the fields. getDisplaySize, getScreenSizeClass and getScreenInsets all do this with a DisplayMetrics, while getScreenInsets and getStatusBarHeight do it with a Rect for the visible window frame. Nothing is wrong with the numbers. The cost is that the part that matters in each method, such as the inch calculation or the order of the returned array, sits behind setup that is identical elsewhere.

I want two small private methods, one per read. readMetrics fills a DisplayMetrics and returns it, and readVisibleFrame does the same for the Rect. Each creates a new object on every call, as the present code does, so no state is shared between callers and a size read after a rotation is as current as it is now. Keeping a metrics object in a field would also shorten the code, but it would bring in staleness that does not exist today.

The parameter types take some thought. The frame belongs to the window, so readVisibleFrame takes the Activity. For the metrics, an Activity parameter would hide a little more of the call chain, but getScreenInsets already holds the default Display in a local, and its doc comment says the size comes from getRealSize where that method exists. I would rather have one Display object serve both purposes than look it up a second time inside a helper. So readMetrics takes a Display, and the two other callers pass their Activity's default display. The short lookup chain stays in those two methods, which I accept.

getScreenSizeClass also carries a sizeClass variable that is declared first, assigned in three branches and returned at the end. Every assignment is the final answer, so direct returns say the same thing with less nesting. That also gives it the outline getDisplaySize already has: the work sits inside the instanceof test and the fallback follows it. The comparisons must not move. Above 7.0 the choice is still between 268435456 and 16777216 at 12.0, with 12.0 itself taking the larger code. At 7.0 or below it is still 65536 under 4.0 and 1048576 otherwise.

One trap in that method is the density. It comes from the Activity's resources, not from the metrics just read from the display, and the two objects may not always agree. Once the metrics arrive through a helper it is tempting to take the density from them as well, but that could shift the computed diagonal and with it the code. I leave that line as it is. As an example, 1080 by 1920 pixels at density 3.0 gives a diagonal of about 2202.9 pixels, divided by 480, or roughly 4.59 inches. The present branches assign 1048576 and then return it; the new ones return 1048576 directly. A Context that is not an Activity gives -1 both ways.

In getScreenInsets the bottom inset is written as a conditional: if the frame's bottom differs from the height, subtract, otherwise use 0. Subtracting two equal ints is already 0, so the condition selects nothing. With a height of 1920 and a frame bottom of 1794, both forms give 126. With a bottom of 1920, the present line takes the 0 branch and the new one computes 1920 minus 1920, again 0. If the bottom ever exceeds the height, both give the same negative number, and I do not clamp it because that would be a different result. The comment above the return describes the special case, so it has to be reworded along with it.

getStatusBarHeight tests for null and then for instanceof Activity. The second test is false for null, so the first adds nothing. A null context also never gets that far, because dipToPxFloat is called on the line before and dereferences it. Dropping the null test therefore leaves that failure where it is. The default of 25 dp remains for other contexts, and an Activity still replaces it with the frame's top, even when that top is 0.

The cast in getScreenInsets deserves a check, since it is unconditional and not guarded like the others. It stays unconditional and still comes before any window access, so a wrong Context type still ends in a ClassCastException. The frame is also still read before the display metrics, which keeps the order of platform calls.

Callers should need no attention. ShowActivity passes itself to getScreenInsets, WriteContextMenuHandler takes element 0 of getDisplaySize, and SpopupStyle asks isNormalScreen. Signatures, array order and the returned codes all stay put, and the new methods are private, so the public surface does not grow.

A test should pin the values rather than the structure. For the size codes, useful diagonals are just under 4, exactly 4, exactly 7, just over 7 and exactly 12, plus a plain Context for -1. For the insets, one case with a bottom bar and one where the frame reaches the full height cover the simplified subtraction. For the status bar, an Activity whose frame top is 0 should give 0, and a plain Context should give the truncated 25 dp value.

@@ -45,13 +45,21 @@
     }
 
     /**
+     * Reads the current metrics of the given display into a new object on every call.
+     */
+    private static DisplayMetrics readMetrics(final Display display) {
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * Returns {width, height} in pixels, or null when the Context is not an Activity.
      */
     public static float[] getDisplaySize(final Context context) {
         if (context instanceof Activity) {
             final Activity activity = (Activity)context;
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            final DisplayMetrics outMetrics = readMetrics(activity.getWindowManager().getDefaultDisplay());
             return new float[] { outMetrics.widthPixels, outMetrics.heightPixels };
         }
         return null;
@@ -112,27 +120,20 @@
      * 2202.9 / 480 ≈ 4.59 inches, which gives 1048576.
      */
     private static int getScreenSizeClass(final Context context) {
-        int sizeClass;
         if (context instanceof Activity) {
             final Activity activity = (Activity)context;
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            final DisplayMetrics outMetrics = readMetrics(activity.getWindowManager().getDefaultDisplay());
             final float density = activity.getResources().getDisplayMetrics().density;
             final int heightPixels = outMetrics.heightPixels;
             final int widthPixels = outMetrics.widthPixels;
             // screen diagonal in inches
             final double diagonal = Math.sqrt((double)(heightPixels * heightPixels) + widthPixels * widthPixels) / (density * 160.0f);
             if (diagonal > 7.0) {
-                sizeClass = diagonal >= 12.0 ? 268435456 : 16777216;
-            }
-            else {
-                sizeClass = diagonal < 4.0 ? 65536 : 1048576;
-            }
-        }
-        else {
-            sizeClass = -1;
-        }
-        return sizeClass;
+                return diagonal >= 12.0 ? 268435456 : 16777216;
+            }
+            return diagonal < 4.0 ? 65536 : 1048576;
+        }
+        return -1;
     }
 
     public static boolean isLargeScreen(final Context context) {
@@ -212,12 +213,10 @@
      * method exists, and from getMetrics otherwise.
      */
     public static int[] getScreenInsets(final Context context) {
-        final Rect outRect = new Rect();
         final Activity activity = (Activity)context;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        final Rect outRect = readVisibleFrame(activity);
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
+        final DisplayMetrics outMetrics = readMetrics(defaultDisplay);
         int widthPixels = outMetrics.widthPixels;
         int heightPixels = outMetrics.heightPixels;
         try {
@@ -231,22 +230,26 @@
         catch (Exception ex) {
             // getRealSize is not available; keep the size from the display metrics
         }
-        final int top = outRect.top;
-        final int bottom = outRect.bottom;
-        // The bottom inset is the full height minus the visible frame's bottom, or 0 when they are
-        // equal. Height 1920 with a frame bottom of 1794 gives 126.
-        return new int[] { widthPixels, heightPixels, bottom != heightPixels ? heightPixels - bottom : 0, top };
+        // The bottom inset is the full height minus the visible frame's bottom. Height 1920 with a
+        // frame bottom of 1794 gives 126.
+        return new int[] { widthPixels, heightPixels, heightPixels - outRect.bottom, outRect.top };
+    }
+    
+    /**
+     * Reads the visible display frame of the Activity's window into a new object on every call.
+     */
+    private static Rect readVisibleFrame(final Activity activity) {
+        final Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        return outRect;
     }
     
     public static int getStatusBarHeight(final Context context) {
         // 25 dp is only the default. Any Activity replaces it with the visible frame's top, even
         // when that top is 0, and the result is truncated to int.
         float n = dipToPxFloat(context, 25.0f);
-        if (context != null && context instanceof Activity) {
-            final Activity activity = (Activity)context;
-            final Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            n = outRect.top;
+        if (context instanceof Activity) {
+            n = readVisibleFrame((Activity)context).top;
         }
         return (int)n;
     }
